The home and content tests can only tap a list item if they know its position. `tapItem` scrolls to one given position and looks for the text in that item alone, so a test that only cares about an article or a hospital also depends on the order of the list. When the order shifts, the test fails for an unrelated reason.

Tests should be able to tap an item by its text wherever it stands in the list, including off screen, and learn its position. If several items match, the first counts. Taps by position must keep working as they do now.

Today `tapItem(list, position, text)` scrolls to `position`, settles, takes the view holder there with `!!`, and waits until a `TextView` in that one item starts with `text`. It then climbs to the nearest clickable view and clicks it. The position is therefore an input that the caller must already know, and the text only selects a view inside that item. Nothing here answers the opposite question, namely which item shows this text.

That coupling shows in the callers: HealthScienceTest taps position 4 by an article title, and HospitalGuideTest taps position 0 by a hospital name. Such calls are right when the order is the thing under test, so they must stay as they are. When only the item matters, though, the index is an extra fact to maintain. Suppose a list has five items and the wanted title moves from position 4 to position 3. The present call still looks only in item 4, so its wait cannot be satisfied by the title one row above. If the list shrinks to four items, there is probably no holder at position 4, and the `!!` fails before the text is even looked for.

I add `itemWith(list, text)`, which goes through the adapter positions from 0 upwards, and an overload `tapItem(list, text)`, which passes the found position to the existing `tapItem` and returns it. For the moved title, the search rejects items 0, 1 and 2 and stops at 3. The tap then runs exactly as if the caller had written 3, and the caller gets 3 back. I prefer this to making `position` nullable in the existing function, because a call without a position then reads naturally and the meaning of the three-argument form does not change. Delegating also keeps the climb to the clickable view in one place.

The search has to scroll, because a `RecyclerView` only holds views for the rows it has laid out, so walking its current children would miss everything off screen. Reading the adapter's data instead would tie the helper to each adapter's item type and would not prove that the text is displayed. Each step therefore uses the same `scrollToPosition` and `settle()` as `tapItem`. A position without a holder simply counts as no match, since a search should move on where a direct tap should fail.

I put the whole pass inside `waitFor`, like the other lookups here. A list that is still empty yields null on the first pass, and so does a row whose text is bound late, and a later pass can still find them because the item count is read again each time. One pass costs 300 ms of looper time per position visited. That is fine for short test lists, but how `waitFor` measures its limit still has to be checked before anyone uses this on a very long list.

Both the search and the tap must agree on what a match is, otherwise `itemWith` could return a position where `tapItem` then waits in vain. I therefore move the prefix test into `textIn`, which both call. The recursive walk over child views already exists twice, in `title` and in `tapItem`, with only the condition differing, so I make it one private `firstIn` that takes the condition as a function. It tests the view itself first and then its children in order, as both local functions do, so `title` and the positional tap find the same views as before.

Matching stays a prefix match and still ignores visibility, so a short text may hit an earlier row than intended. The comment on `itemWith` says that the first match wins, and the returned position lets a test assert which row it got. A test of this should pin down three cases: a match below the first screen, two rows with the same prefix where the lower position is returned, and a text that appears nowhere, which should fail with the searched text in the wait's description.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,28 +33,51 @@
     }
 
     /** The title in the top bar of [fragment] (a face view, not a TextView). */
-    fun title(fragment: Fragment): String {
-        fun find(v: View): QMUIQQFaceView? = v as? QMUIQQFaceView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return waitFor("the title") { find(fragment.requireView())?.text?.toString() }
+    fun title(fragment: Fragment): String = waitFor("the title") {
+        firstIn(fragment.requireView()) { it as? QMUIQQFaceView }?.text?.toString()
     }
+
+    /** What [match] gives for the first view it accepts: [v] itself, then its children in order, each with all below it. */
+    private fun <T : Any> firstIn(v: View, match: (View) -> T?): T? = match(v)
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstIn(g.getChildAt(it), match) } }
+
+    /** The first text view in [item] whose text starts with [text], if any. */
+    private fun textIn(item: View, text: String): TextView? =
+        firstIn(item) { v -> (v as? TextView)?.takeIf { it.text.toString().startsWith(text) } }
 
     fun <T : View> view(fragment: Fragment, id: Int): T = fragment.requireView().findViewById<T>(id)!!
 
     /** Waits until the list shows [count] items. */
     fun items(list: RecyclerView, count: Int) = waitFor("$count items") { list.adapter?.itemCount?.takeIf { it == count } }
 
+    /**
+     * Scrolls through the list from the top until an item has a text that starts with [text], and gives its position.
+     * The first such item wins; the list stays scrolled to it.
+     */
+    fun itemWith(list: RecyclerView, text: String): Int = waitFor("an item with \"$text\"") {
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            list.scrollToPosition(position)
+            settle()
+            list.findViewHolderForAdapterPosition(position)?.let { textIn(it.itemView, text) } != null
+        }
+    }
+
     /** Scrolls the list to [position] and taps that item where a text starts with [text], as a finger does: on the nearest clickable view. */
     fun tapItem(list: RecyclerView, position: Int, text: String) {
         list.scrollToPosition(position)
         settle()
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun find(v: View): View? = if (v is TextView && v.text.toString().startsWith(text)) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target = waitFor("\"$text\" in item $position") { find(item) }
+        var target: View = waitFor("\"$text\" in item $position") { textIn(item, text) }
         while (!target.isClickable) target = target.parent as View
         target.performClick()
         idle()
+    }
+
+    /** Taps the first item where a text starts with [text], wherever it stands in the list, and gives its position. */
+    fun tapItem(list: RecyclerView, text: String): Int {
+        val position = itemWith(list, text)
+        tapItem(list, position, text)
+        return position
     }
 
     /** Pulls the list down to refresh, or up to load more, and waits for the pull to end. */
